The biller type list is capped at six rows once it holds more, but the cap never comes off. If the same list is later refilled with six or fewer biller types, it keeps the tall fixed height and shows empty space under the last row. Capping also discards the margins and width that the layout gives the list, and works only inside one kind of parent. The height should follow the current number of rows in both directions, nothing but the height should change, and a list that moves to another adapter should get its own height back.

The height limit sits at the end of onBindViewHolder. Each bind checks parentView, itemHeight and the item count, and returns early when there are six items or fewer. Otherwise it gives parentView a brand new LinearLayout.LayoutParams with MATCH_PARENT as the width and itemHeight * 6 as the height. So the code can only ever put the cap on; the early return leaves whatever height an earlier, longer list has set.

Take a measured row height of 120 px and a list whose layout height is wrap_content. With eight biller types, the bind sets 720 px, which is right. If the same list then gets three types, every bind returns early and the height stays at 720 px, although the rows fill only 360 px. With the new logic, eight rows still give 720 px, and the change to three puts wrap_content back, so the list shrinks to 360 px. An empty list is worse today, because no row is bound at all and the check does not even run.

This can matter in practice because BillerTypeDialog holds on to its adapter in a field and assigns items to it after creation, so one adapter probably sees more than one list. Whether the dialog announces each new list with notifyDataSetChanged or by setting the adapter again still has to be checked. I want both routes to work, so the height has to be worked out when the adapter is attached as well as when it reports changed data.

The second fault is the fresh LinearLayout.LayoutParams. Built from a width and a height only, it has no margins, so a 16 px side margin from the layout is gone as soon as a seventh item appears, and the declared width becomes MATCH_PARENT. It also assumes that the list sits in a LinearLayout; another kind of parent would probably fail when it casts the params to its own type. Changing the height on the params the list already has solves all of this, and the LinearLayout import is no longer needed.

The smallest repair would be an else branch in onBindViewHolder that restores the height. I reject it because binding is the wrong moment: it never happens for an empty list, and it repeats the same work for every row that scrolls in. The limit depends on two things only, the row height and the row count. The first becomes known in onCreateViewHolder, and the second changes when the adapter notifies its observers. I therefore register an AdapterDataObserver that covers full refreshes and inserted or removed ranges, and onBindViewHolder goes back to filling the row.

To take the cap off I need the height the list had before it. I read it in onAttachedToRecyclerView, before anything is capped, and fall back to wrap_content if the list has no params yet. That makes the detach step necessary: if the list kept 720 px when its adapter is replaced, the next adapter would read 720 px as the layout's own height and could never shrink below it. So onDetachedFromRecyclerView restores the remembered height, unregisters the observer and clears parentView. Setting the same adapter again restores the height and then caps it at once, because itemHeight is already known.

Timing needs care on the first pass. The row height is measured in onCreateViewHolder, which normally runs while the RecyclerView is measuring or laying out its children, and a layout request made at that point can be swallowed. Setting the height immediately lets any later measuring in the same pass use it. I also post one requestLayout to the parent, so that the new height takes effect even if the first request is lost. Notifications and attachment happen outside layout, so they need no such extra step.

Some things stay as they are. The limit is still six rows, and exactly six rows are not capped, while seven are. The row is still measured once with measure(0, 0) before any text is set, so a title that wraps could make a row taller than the measured one; that is a separate matter. One point to check is the dialog's layout: if the list has a LinearLayout weight, that weight now survives, and it could stretch the list past the cap.

A test should pin down the transitions, not just the first display. With a row height of 120 px, going from eight items to three, to none and back to eight should give 720 px, the layout's height twice, and 720 px again. Six and seven items should fall on either side of the limit. Margins and width should be equal before and after capping, and replacing the adapter while the list is capped should leave the list at its original height.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +30,45 @@
     public ViewGroup parentView;
     public int itemHeight;
 
+    private static final int MAX_VISIBLE_ROWS = 6;
+    // The height the list had when this adapter was attached, used whenever no cap applies.
+    private int uncappedHeight;
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            limitListHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            limitListHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            limitListHeight();
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        parentView = recyclerView;
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        uncappedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        registerAdapterDataObserver(rowCountObserver);
+        limitListHeight();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(rowCountObserver);
+        // The next adapter must not take the cap for the list's own height.
+        setListHeight(uncappedHeight);
+        parentView = null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
@@ -52,20 +90,10 @@
 
         // A new handler is set on every bind, so a recycled row reports the biller it now shows.
         viewHolder.binding.getRoot().setOnClickListener(new ClickHandler(5, view, billerType));
-        // Limit the list to six visible rows once there are more items than that
-        if (parentView == null || itemHeight <= 0 || getItemCount() <= 6) {
-            return;
-        }
-
-        // The height is fixed at six measured rows; for example, 6 × 120 px gives 720 px. This
-        // only happens once a positive row height is known.
-        parentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * 6));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The RecyclerView is kept so that onBindViewHolder can cap its height.
-        parentView = parent;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.viewholder_bill_payment_biller_type_row,
                 parent,
@@ -75,8 +103,28 @@
         if (itemHeight == 0) {
             binding.getRoot().measure(0, 0);
             itemHeight = binding.getRoot().getMeasuredHeight();
+            limitListHeight();
+            // A layout request made during layout can be lost, so another one follows it.
+            parent.post(parent::requestLayout);
         }
 
         return new BillerTypeViewHolder(binding.getRoot());
     }
+
+    // Caps the list at six measured rows (6 × 120 px gives 720 px) while it holds more than that.
+    private void limitListHeight() {
+        boolean capped = itemHeight > 0 && getItemCount() > MAX_VISIBLE_ROWS;
+        setListHeight(capped ? itemHeight * MAX_VISIBLE_ROWS : uncappedHeight);
+    }
+
+    // Changes only the height, so the width and margins from the layout are kept.
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = parentView.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+
+        params.height = height;
+        parentView.setLayoutParams(params);
+    }
 }
